The app's folders are created only once, when the configuration singleton is first requested. If the cache tree disappears while the app is running, for example because the user or a storage cleaner wipes it, later photo and image writes into the image cache have no folder to land in, and nothing recreates it. There is also no way to see how much space the cache uses, or to empty it. The configuration should be able to rebuild its folder tree on demand, report the cache size, and clear the cache while leaving the expected folders in place.

Today the constructor calls initFileSystem, which builds each path string from its parent and calls FileUtil.initDirctory on it straight away. The company root, the app root, Cache, Cache/Image, Cache/Web and Cache/WebDatabase are created in that order. The download folder is created after the HTML and icon paths are assigned. Because getInstance only constructs the object when appConfig is null, all of this folder creation happens exactly once per process.

That single shot is the weakness. The image tools build file names like PATH_APP_CACHE_IMAGE plus a separator plus a timestamped ".jpg" or ".png", and the photo helper does new File(PATH_APP_CACHE_IMAGE, ...). Both assume the folder exists. If anything removes Cache/Image after the first getInstance call, those writes fail. The singleton still holds the path, but nothing in the program can put the folder back without restarting the process. There is also no cache maintenance at all. The cache is the one part of this tree that is meant to be disposable, yet it can only grow.

The fix I want keeps the path computation where it is and separates it from folder creation. Creation moves into a public ensureDirectories method that calls FileUtil.initDirctory on the same seven paths, in the same parent-first order as today: PATH_COMPANY_ROOT, PATH_APP_ROOT, PATH_APP_CACHE, PATH_APP_CACHE_IMAGE, PATH_APP_CACHE_WEB, PATH_APP_CACHE_WEB_DATABASE, PATH_APP_DOWNLOAD. initFileSystem assigns every field first and then calls ensureDirectories once at the end. So the first getInstance still leaves the same folders on disk as it does now. Any caller that later suspects the tree is gone can call ensureDirectories again.

I considered making getInstance re-check the folders on every call. That would hit the file system on each path lookup, and the image helpers ask for the instance every time they name a file, so it is too costly for a problem that only arises after an outside deletion. An explicit method puts the cost where the caller knows it is needed.

On top of that come getCacheSize and clearCache. getCacheSize walks PATH_APP_CACHE recursively and sums File.length of every regular file. clearCache deletes everything below PATH_APP_CACHE, children first, and then calls ensureDirectories. The result is an empty but complete tree: Cache with empty Image, Web and WebDatabase folders. That last step is the reason the two features belong together. Clearing the cache without restoring the folders would cause the very failure that ensureDirectories exists to repair.

I delete the contents of Cache rather than Cache itself, and then rebuild, so Cache is never missing for long. I use plain java.io.File calls (listFiles, isDirectory, isFile, delete, length), since File is already imported and FileUtil's other helpers may not do exactly what is needed here. The only FileUtil call I rely on is initDirctory, used exactly as the file already uses it.

The quirk of the WebDatabase path stays. PATH_APP_CACHE_WEB + "Database" has no separator, so the folder is Cache/WebDatabase, a sibling of Cache/Web. Changing that would move where saved WebView data lives, so I leave it alone. It does mean clearCache empties WebDatabase too, because it sits under Cache. The download folder, the HTML path and the icon path are outside Cache, so clearing never touches them. The welcome image at Download/donate_wel.jpg survives a cache clear.

Now the edge cases. listFiles returns null when the folder does not exist, and also on an I/O error. In sizeOf a null listing just adds nothing. In deleteContents a null listing returns true, because there is nothing there to delete. A file that cannot be deleted makes clearCache return false, but it keeps going and still rebuilds the tree. WebView may hold open files under Cache/Web or Cache/WebDatabase, and on some storage a delete can fail, so a boolean result is more honest than pretending success. A deleted directory's delete call runs after its contents are emptied. If a child could not be removed, the parent's delete fails too, and that is also reported as false. Symbolic links are unlikely on this external storage, but if one occurred, isDirectory would follow it. That is probably acceptable for an app-private cache and worth checking later.

A concrete example: suppose Cache/Image holds two photos of 100 and 250 bytes and Cache/Web holds one 50-byte file. Today there is no way to get a figure. Under the new code getCacheSize returns 400. After clearCache returns true, getCacheSize returns 0, and Cache/Image, Cache/Web and Cache/WebDatabase all exist again, empty. A second example: a cleaner removes the whole donate/unity/Cache folder mid-session. Today, the next timestamped file under PATH_APP_CACHE_IMAGE has no parent folder, and the write fails. With the new code, a caller that runs ensureDirectories first gets Cache and its three subfolders back, and the write goes through.

Comments need mending. The class header now says the constructor computes the paths and then creates the folders through ensureDirectories, which can be called again, and mentions the size and clear operations. The getInstance doc gets a pointer to ensureDirectories for folders that go missing later. The comment on the last group in initFileSystem currently says only the download folder is created there. After the change nothing is created inline, so it becomes a remark that the icon path under external storage and the HTML path are not part of ensureDirectories. The comment about every later path deriving from the company root stays true and stays put.

Nothing callers use changes. All public fields keep their names and values. The constructor still creates the same folders in the same order. getInstance behaves as before. The new methods are additive. Two things are probably worth a caller's care. clearCache should not run while a photo capture is writing into Cache/Image, because the pending file could be deleted. And the method does I/O proportional to the cache size, so it belongs off the main thread.

A test should pin down several things. After construction, all seven folders exist. After deleting Cache/Image by hand, ensureDirectories brings it back. getCacheSize equals the sum of the file lengths placed under Cache, including files nested in Web and WebDatabase. clearCache leaves Download and donate_wel.jpg untouched, returns true on an ordinary tree, and leaves Cache/Image existing and empty.

@@ -1,8 +1,10 @@
 /*
  * Computes the app's directory tree once and exposes each path as a public field of a lazily
- * created singleton. The constructor builds every path from FileUtil.getRootPath and creates most
- * folders with FileUtil.initDirctory. Each child path is built from its parent's string, so
- * parents must be assigned first.
+ * created singleton. The constructor builds every path from FileUtil.getRootPath and then creates
+ * most folders through ensureDirectories, which can be called again later to recreate folders
+ * that have been removed. Each child path is built from its parent's string, so parents must be
+ * assigned first. The cache tree can also be measured with getCacheSize and emptied with
+ * clearCache.
  */
 package com.example.jsudn.carebenefit.config;
 
@@ -44,7 +46,8 @@
 
     /**
      * The instance is created on the first call only, and that is also when the directories are
-     * created; later calls return the same object.
+     * created; later calls return the same object. Call ensureDirectories to recreate folders
+     * that have gone missing since then.
      */
     public static AppConfig getInstance() {
         if (appConfig == null) {
@@ -55,35 +58,29 @@
 
 
     /**
-     * 创建系统文件目录
+     * 计算系统文件目录路径，并创建目录
      */
     private void initFileSystem() {
         //公司文件目录
         PATH_COMPANY_ROOT = FileUtil.getRootPath() + File.separator + "donate";
         // Every later path except the icon path is derived from this one, so changing this name
         // moves that whole tree.
-        FileUtil.initDirctory(PATH_COMPANY_ROOT);
         //APP的文件目录
         PATH_APP_ROOT = PATH_COMPANY_ROOT + File.separator + "unity";
-        FileUtil.initDirctory(PATH_APP_ROOT);
 
         //缓存目录
         PATH_APP_CACHE = PATH_APP_ROOT + File.separator + "Cache";
-        FileUtil.initDirctory(PATH_APP_CACHE);
 
         //图片缓存目录
         PATH_APP_CACHE_IMAGE = PATH_APP_CACHE + File.separator + "Image";
-        FileUtil.initDirctory(PATH_APP_CACHE_IMAGE);
 
         //WebView缓存目录
         PATH_APP_CACHE_WEB = PATH_APP_CACHE + File.separator + "Web";
-        FileUtil.initDirctory(PATH_APP_CACHE_WEB);
 
         //WebDatabase缓存目录
         PATH_APP_CACHE_WEB_DATABASE = PATH_APP_CACHE_WEB + "Database";
         // No separator is added here, so the result is Cache/WebDatabase, a sibling of Cache/Web
         // rather than a folder inside it.
-        FileUtil.initDirctory(PATH_APP_CACHE_WEB_DATABASE);
 
         //下载目录
         PATH_APP_DOWNLOAD = PATH_APP_ROOT + File.separator + "Download";
@@ -94,11 +91,73 @@
         //HTML下载目录
         PATH_HTML_DOWNLOAD = PATH_APP_ROOT + File.separator + "HTML";
 
-        // Only the download folder is created in this group; the icon path sits directly under
-        // external storage, and neither it nor the HTML path is created here.
-        FileUtil.initDirctory(PATH_APP_DOWNLOAD);
+        // The icon path sits directly under external storage; neither it nor the HTML path is
+        // created by ensureDirectories.
         //开机画面文件路径
         WEL_IMAGE_PATH = PATH_APP_DOWNLOAD + File.separator + "donate_wel.jpg";
+
+        ensureDirectories();
+    }
+
+    /**
+     * 创建系统文件目录，已存在的目录保持不变。Parents are created before their children.
+     */
+    public void ensureDirectories() {
+        FileUtil.initDirctory(PATH_COMPANY_ROOT);
+        FileUtil.initDirctory(PATH_APP_ROOT);
+        FileUtil.initDirctory(PATH_APP_CACHE);
+        FileUtil.initDirctory(PATH_APP_CACHE_IMAGE);
+        FileUtil.initDirctory(PATH_APP_CACHE_WEB);
+        FileUtil.initDirctory(PATH_APP_CACHE_WEB_DATABASE);
+        FileUtil.initDirctory(PATH_APP_DOWNLOAD);
+    }
+
+    /**
+     * 缓存目录占用的字节数，包括所有子目录中的文件
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(PATH_APP_CACHE));
+    }
+
+    /**
+     * 清空缓存目录，然后重新创建目录结构。
+     * Returns false if any file or folder under the cache could not be deleted.
+     */
+    public boolean clearCache() {
+        boolean cleared = deleteContents(new File(PATH_APP_CACHE));
+        ensureDirectories();
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
 }
